When an imported audio file has no file system path, the import is named "Unavailable", even if its content provider knows the file's name. Use the provider's name, without its extension, in that case so users can recognise the import. Keep the placeholder for files with no name at all.

The name of an import comes only from fileSystemUtils.getFilePath(uri). When that returns null, the code goes straight to the run block, which calls zerror and yields "Unavailable". A content URI does not have to correspond to a path, yet the provider behind it can usually report a display name through the standard OpenableColumns.DISPLAY_NAME column. The code never asks for it, so every such import ends up with the same placeholder name.

I put the provider lookup between the path and the placeholder, so a URI with a path keeps the name it gets today. An extra parameter for the name would push the work onto callers, and ProjectSession passes only the URI and ImportActionSource.IMPORT_BUTTON, so that call can stay as it is. I strip the extension with substringBeforeLast on the display name instead of wrapping it in File, because a display name is not a path: a slash in a title would make File drop everything before it.

For a URI without a path whose provider reports "Morning Take.wav", the name is "Unavailable" today and becomes "Morning Take". For a path such as /music/riff.mp3 it is "riff" both before and after. A display name of ".wav" leaves an empty string once the extension is gone, so I treat a blank result as no name and let the placeholder apply. The same goes for a null cursor, an empty cursor, a missing column or a null value. A provider can also throw from the query; I catch that and log a warning, so a failed name lookup does not stop the import.

One visible side effect is that zerror no longer fires when the provider supplies a name, which is right because a name was found. The query runs synchronously in importAudioFile, next to progressData.setValue, which requires the main thread, so a slow provider could delay the start briefly. I accept that for a single small lookup. Tests should pin down the path taking precedence, the provider name without its extension, and the placeholder for both a blank name and a throwing provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirevik.spire.h.rx.BehaviorValue
@@ -110,9 +111,10 @@
         progressData.setValue(0f)
         setState(State.CONVERTING)
 
-        // When no path is available, the error is reported and the import continues under a
-        // placeholder name.
-        val fileName = fileSystemUtils.getFilePath(uri)?.let { File(it).nameWithoutExtension } ?: run {
+        // When no path is available, the content provider is asked for a name. If it has none either,
+        // the error is reported and the import continues under a placeholder name.
+        val pathName = fileSystemUtils.getFilePath(uri)?.let { File(it).nameWithoutExtension }
+        val fileName = pathName ?: queryDisplayName(uri) ?: run {
             zerror("Couldn't retrieve the filename for the imported audio")
             "Unavailable"
         }
@@ -170,6 +172,23 @@
             } else {
                 fail(ImportFailure.CopyFailure)
             }
+        }
+    }
+
+    /**
+     * Returns the provider's display name for [uri] without its extension, or null if there is none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+            return name?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.w("Failed to query display name: $e")
+            return null
         }
     }
 
